Preset filters can only be looked up by exact name. Screens that let the user move to the next or previous filter, for example by swiping over the preview, have to take the whole list, find the current entry and work out the neighbour themselves, including what happens at either end and for a name that is not in the list. The preset module should answer "which preset comes N positions after this one" directly, in list order. The caller should choose whether moving past the last or first preset wraps around or stops at that end.

Today the only lookup the preset class offers is findFilterByName. It calls getPresetFilters, which fills the static list on first use and returns that same object every time. It then walks the static field with an Iterator and returns the first item whose name matches ignoring case. For a null or unknown name it returns null. Position in the list matters elsewhere, because several parts of the program treat get(0) as the default "None" entry and fall back to it when a lookup fails. Still, nothing in the class exposes position as a concept. A caller that wants the neighbour of the current filter has to copy the list scan, keep its own index and handle the ends.

The gap sits squarely in this class. The order of the seventeen adds in getPresetFilters is the order in which a user sees presets. This class defines that order and the case-insensitive matching rule. If every screen rebuilds stepping logic, each screen may match names differently, for example with equals instead of equalsIgnoreCase. Each may also treat unknown names differently, or slip by one at the wrap point.

I will add one public method, getAdjacentFilter(String name, int step, boolean wrap). It returns the preset step positions after the named one, and a negative step moves backwards. When wrap is true, moving past either end continues from the other end. When wrap is false, the result clamps to the first or last preset. I choose one method with a step and a flag over separate next and previous methods. A carousel may skip several entries, and the wrap choice is a real difference in behaviour that callers need to control, not a detail to hide.

Both lookups need the same "find the index of this name" step, so I will pull that into a private indexOfFilterName helper. It returns the position of the first case-insensitive match, or -1. findFilterByName then becomes a thin wrapper: -1 maps to null, and any other index maps to the item at that position. This keeps both methods in agreement about which entry a name means. Today's rule, first match wins and null matches nothing because equalsIgnoreCase(null) is false, lives in one place. The helper uses an indexed loop over the list returned by getPresetFilters, not an Iterator over the static field. The two are the same object, so nothing observable changes. Iterator then has no use left, and its import goes.

An unknown or null name needs a defined answer. I could return null, as findFilterByName does. However, code that steps is almost always reacting to a gesture and wants some preset back. Elsewhere in the program the fallback for a missing filter is already getPresetFilters().get(0). So a name that does not match returns the first preset, whatever the step is. That mirrors the existing fallback instead of inventing a new one, and it means a stale or renamed formatLabel still lands on "None". A step of 0 on a known name returns that preset itself, which is a harmless identity case.

The index arithmetic must not overflow for extreme steps. For wrapping, I reduce step modulo size first. That puts index plus the reduced step strictly between minus size and twice size. Applying ((sum % size) + size) % size then gives a value in range, even for Integer.MIN_VALUE. For clamping, I compare step against the room left on each side, size - 1 - index forwards and -index backwards, and never compute index + step when it could overflow. I do not guard against an empty list. getPresetFilters refills the list whenever it is empty before returning it, so size is at least one at the point of use.

Some examples with the current presets follow. For "Bright" with step 1, indexOfFilterName gives 1, and with either flag the result is "BabyFace" at index 2. For "None" with step -1 and wrap true, the reduced step is -1, the sum is -1, and ((-1 % 17) + 17) % 17 is 16, so the result is "Crossprocess". With wrap false, step -1 is less than -0, so the result clamps to index 0 and stays on "None". For "crossprocess" in lower case with step 1, the match is case-insensitive at index 16. Wrapping gives "None". Clamping keeps "Crossprocess", because step 1 exceeds the room of 0 on that side. For "Sepia", which is not a preset, both findFilterByName and getAdjacentFilter behave as described above: the first returns null as before, and the second returns the "None" entry.

The startup code overwrites get(0).name with a localized label. Because lookups read the live objects, stepping from the localized "None" name still finds index 0. The clamped or wrapped result is still the same live object that callers already mutate. findFilterByName keeps its exact contract: the same first match, null for null or unknown names, and the same object identity. The callers that compare names against get(0).name or iterate the list see no difference.

Several comments become incomplete or false and need care. The file header says the class only looks presets up by name, so it should also mention stepping by position and what the wrap flag and unknown names do. The getPresetFilters doc says findFilterByName scans in insertion order. It should add that stepping uses the same order, which makes the order of the adds part of what users experience. The "names must stay distinct" note gains a second reason: with a duplicate name, stepping from either copy starts at the first copy. The comment inside findFilterByName about iterating the static field no longer describes anything, and it moves in corrected form onto the helper.

I considered letting getAdjacentFilter take a FilterItem instead of a name, using indexOf on the list. Callers hold names, though, such as formatLabel, a filterName string or the localized first entry. They would need a findFilterByName call first, and that call returns null for unknown names, which would push the fallback question back onto them. Taking the name keeps the unknown-name rule inside the class.

A test should pin down the following. Stepping forward and back from a middle preset returns the direct neighbours. Wrapping past both ends lands on "Crossprocess" and "None". Clamping at both ends returns the end preset itself. Case-insensitive names resolve like findFilterByName. Null and unknown names return get(0). Large steps such as Integer.MAX_VALUE and Integer.MIN_VALUE neither throw nor leave the range. The test should also check that findFilterByName still returns null for "Sepia" and for null, and still returns the identical object for "Bright".

@@ -1,5 +1,8 @@
 /*
- * Keeps a lazily built, process-wide list of color filter presets and looks them up by name.
+ * Keeps a lazily built, process-wide list of color filter presets and looks them up by name or by
+ * position relative to another preset. getAdjacentFilter steps through the list in insertion
+ * order, either wrapping around at the ends or stopping at the first or last preset, and starts
+ * from the first preset when the given name is null or unknown.
  * getPresetFilters fills the static list on first use and returns that same list object on every
  * call, so findFilterByName and all other callers share it. resolveFilterCurves turns a chosen
  * FilterItem or a curves file path into one filter expression string. The first eight presets pass
@@ -9,7 +12,6 @@
 package kr.nortetec.renamovies;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FilterPresets {
 	/**
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live static list in insertion order. findFilterByName scans it in that order and
-     * stops at the first match.
+     * stops at the first match. getAdjacentFilter steps through it in the same order, so the order
+     * of the adds below is also the order in which users move from one preset to the next.
      */
     public static ArrayList<FilterItem> getPresetFilters() {
         if (presets == null) {
@@ -59,8 +62,9 @@
         if (needFilter)
         {
 	        // Names must stay distinct ignoring case, because a lookup returns only the first
-	        // case-insensitive match. "None" carries an empty expression, so resolving it yields
-	        // no filter unless an acvPath is given.
+	        // case-insensitive match, and stepping from a duplicate would always start at the
+	        // first copy. "None" carries an empty expression, so resolving it yields no filter
+	        // unless an acvPath is given.
 	        presets.add(new FilterItem("None", "Basic", true, "", "filter_none.png",
 			        "", "", true));
         	presets.add(new FilterItem("Bright", "Basic", true, "hdr_ar.acv", "filter_bright.png",
@@ -93,23 +97,61 @@
         return presets;
     }
 
-    public static FilterItem findFilterByName(String name)
+    /**
+     * Returns the position of the first preset whose name matches ignoring case, or -1 when the
+     * name is null or unknown.
+     */
+    private static int indexOfFilterName(String name)
     {
         ArrayList<FilterItem> list = FilterPresets.getPresetFilters();
 
         if (list != null) {
-            // Iterates the static field, which is the same object as list once getPresetFilters
-            // has returned. A null or unknown name matches nothing, because equalsIgnoreCase is
-            // false for null, so the method returns null.
-            Iterator<FilterItem> iter = presets.iterator();
-
-            while (iter.hasNext()) {
-                FilterItem item = iter.next();
-                if (item.name.equalsIgnoreCase(name)) {
-                    return item;
+            // A null name matches nothing, because equalsIgnoreCase is false for null.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).name.equalsIgnoreCase(name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    public static FilterItem findFilterByName(String name)
+    {
+        int index = indexOfFilterName(name);
+
+        if (index < 0) {
+            return null;
+        }
+        return FilterPresets.getPresetFilters().get(index);
+    }
+
+    /**
+     * Returns the preset step positions after the named one in list order; a negative step moves
+     * backwards. With wrap set, moving past either end continues from the other end, otherwise
+     * the first or last preset is returned. A null or unknown name yields the first preset.
+     */
+    public static FilterItem getAdjacentFilter(String name, int step, boolean wrap)
+    {
+        ArrayList<FilterItem> list = FilterPresets.getPresetFilters();
+        int size = list.size();
+        int index = indexOfFilterName(name);
+
+        if (index < 0) {
+            return list.get(0);
+        }
+
+        int target;
+        if (wrap) {
+            // Reducing step first keeps the sum inside int range for any step.
+            target = ((index + step % size) % size + size) % size;
+        } else if (step > size - 1 - index) {
+            target = size - 1;
+        } else if (step < -index) {
+            target = 0;
+        } else {
+            target = index + step;
+        }
+        return list.get(target);
     }
 }
